Selecting a call in the viewer fails when the call is incomplete. If it has no HTTP request or no HTTP response, or if a WSDL or SOAP call carries a part of another type, the viewer throws halfway through. The user is left with text from the previously viewed call and no explanation.

Such a call should still open. Whatever raw HTTP text exists should be shown, and a missing part should be stated in its own tab. When the WSDL or SOAP view cannot be offered, the viewer should show just the HTTP tabs and say why. Complete calls must look as they do now.

The weak point is viewCall. Once past the null check on the call itself, it takes for granted that both halves of the call exist and have the expected type. For a WSDLCall it switches the tabs, casts getHTTPResponse() to WSDLResponse and hands it over. At the end it calls getData() directly on the request and then on the response. Nothing between those steps allows for a half that is absent or of another kind.

An absent half is a realistic state for a tool that watches traffic. A request whose server never answers, or has not answered yet, probably sits in the call list with no response. I cannot be sure how HTTPCall represents that, so the way it fills its two getters still has to be checked. Null is the natural candidate, though, and the viewer is the place where it would do visible damage.

The damage is worse than a plain exception, because the method works in steps. Take a plain HTTP call with request data "GET /a HTTP/1.0" and a null response, viewed after some other call. Today the request pane gets the new text, then getHTTPResponse().getData() throws a NullPointerException, and the response pane still holds the previous call's response. The user sees a request paired with an answer that does not belong to it. With a null request, neither raw pane is updated at all.

Under the new lines the same call puts "GET /a HTTP/1.0" in the request pane and "(This call has no HTTP response.)" in the response pane. No exception is thrown and nothing from the earlier call remains in either raw pane. The parentheses set the sentence apart from captured traffic, so nobody should mistake it for something a server sent. No notice appears for this call, since a plain HTTP call has no typed view to lose.

The second example is a WSDLCall whose response exists but is not a WSDLResponse, say because the server answered with an error page. Today setTab(TAB_WSDL_CALL) has already run when the cast throws a ClassCastException, so a WSDL tab is on show for a response it never received, and the raw panes are never reached. With the change the tabs go to TAB_HTTP_CALL, both raw texts are shown, and the notice reads "WSDL view is not available: the response is not a WSDL response."

I want the decision made before any tab moves. findTypedViewProblem therefore looks at the call first and returns either null or a finished sentence. If there is a sentence, the viewer stays with the HTTP tabs; otherwise the existing branches run as before. Because instanceof is false for null, one test covers both the absent and the mistyped part, and describeProblem only has to tell them apart for the wording.

The obvious alternative is to wrap the whole body in a try block and catch RuntimeException. I prefer not to, because by then the tabs and some panes may already have changed and would have to be put back. It would also hide genuine faults inside the panes behind a vague message. If a typed pane itself throws on a well-typed part, that exception still reaches the caller, which is right for a programming error.

Another option is to pass null on to the typed panes and let them show something empty. That depends on how each of them treats null, which I would have to check pane by pane, and an empty WSDL tab tells the user nothing. For a SOAP call with a request but no response, falling back does cost the typed request view. The raw request remains readable, though, and the notice explains the absence, so I accept that over a partly filled pair of tabs.

The explanation needs somewhere to live. The raw panes should carry raw text, or a statement that there is none, so a type mismatch does not belong there. A dialog would interrupt someone clicking through a list of calls. I settle on a JLabel at the SOUTH edge of the panel, hidden unless there is something to say. For complete calls it stays invisible, and BorderLayout gives no room to an invisible component, so the layout does not shift.

The notice must not outlive the call it describes. Every path through viewCall therefore sets it: the null branch calls showNotice(null) next to clearing the two HTTP panes, and the other path passes whatever findTypedViewProblem returns, which is null for a complete call. JSpyPanel calls viewCall both with a call and with null, and both uses keep their signature. The null case still empties the panes and goes back to the bare HTTP tabs.

A few combinations deserve care. A WSDLCall with a good response but no request keeps its WSDL view, because that view only uses the response; only the request pane reports the gap. A SOAPCall missing both halves gets a notice about the request, which is checked first, while each raw pane reports its own half. If a response arrives from another thread between the check and the raw text, the worst result is a notice that is slightly out of date, corrected the next time the call is viewed. A null from getData() is passed on exactly as it is now.

A test should view a complete call first and then an incomplete one, since leftover text is the real symptom. It should pin that a null response leaves the new request text and the placeholder, that a null request does the mirror image, and that a WSDLCall with a foreign response ends on two HTTP tabs with the notice visible. It should finish by viewing a complete WSDL call and then null, checking that the notice disappears each time and that the WSDL tab comes back for the complete one.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +27,10 @@
     private JHTTPRequestPanel httpRequestPane = null;
     private JHTTPResponsePanel httpResponsePane = null;
     private JWSDLResponsePanel wsdlResponsePane = null;
+    private JLabel noticeLabel = null;
+
+    private static final String NO_REQUEST_TEXT = "(This call has no HTTP request.)";
+    private static final String NO_RESPONSE_TEXT = "(This call has no HTTP response.)";
 
     private static final int TAB_HTTP_CALL = 0;
     private static final int TAB_WSDL_CALL = 1;
@@ -37,6 +42,9 @@
         setLayout(new BorderLayout());
         callPane = new JTabbedPane();
         add(callPane, BorderLayout.CENTER);
+        noticeLabel = new JLabel();
+        noticeLabel.setVisible(false);
+        add(noticeLabel, BorderLayout.SOUTH);
         requestPane = new JRequestPanel();
         responsePane = new JResponsePanel();
         wsdlResponsePane = new JWSDLResponsePanel();
@@ -81,18 +89,26 @@
     }
 
     /**
-     * A null call clears both HTTP panes and returns to the bare HTTP tabs.
+     * A null call clears both HTTP panes and returns to the bare HTTP tabs. A call with a missing
+     * or unexpected part is still shown: the HTTP panes say which part is missing, and if the WSDL
+     * or SOAP tabs cannot be filled they are left out and a notice below the tabs gives the reason.
      */
     public synchronized void viewCall(HTTPCall httpCall) {
         if (httpCall == null) {
             setTab(TAB_HTTP_CALL);
             httpRequestPane.setText("");
             httpResponsePane.setText("");
+            showNotice(null);
             return;
         }
 
         // set tab
-        if (httpCall instanceof WSDLCall) {
+        String problem = findTypedViewProblem(httpCall);
+        showNotice(problem);
+        if (problem != null) {
+            // The typed panes cannot take this call, so only the HTTP tabs are shown.
+            setTab(TAB_HTTP_CALL);
+        } else if (httpCall instanceof WSDLCall) {
             setTab(TAB_WSDL_CALL);
             wsdlResponsePane.setWSDLResponse((WSDLResponse) httpCall.getHTTPResponse());
         } else if (httpCall instanceof SOAPCall) {
@@ -105,8 +121,57 @@
         }
 
         // The raw HTTP text is shown for every type of call, in addition to any typed view.
-        httpRequestPane.setText(httpCall.getHTTPRequest().getData());
-        httpResponsePane.setText(httpCall.getHTTPResponse().getData());
+        // A missing part is named in its own pane, so no text of an earlier call stays behind.
+        if (httpCall.getHTTPRequest() == null) {
+            httpRequestPane.setText(NO_REQUEST_TEXT);
+        } else {
+            httpRequestPane.setText(httpCall.getHTTPRequest().getData());
+        }
+        if (httpCall.getHTTPResponse() == null) {
+            httpResponsePane.setText(NO_RESPONSE_TEXT);
+        } else {
+            httpResponsePane.setText(httpCall.getHTTPResponse().getData());
+        }
+    }
+
+    /**
+     * Returns the reason why the WSDL or SOAP tabs cannot be filled from this call, or null if
+     * they can. A plain HTTP call has no such tabs and so never has a problem here.
+     */
+    private String findTypedViewProblem(HTTPCall httpCall) {
+        Object request = httpCall.getHTTPRequest();
+        Object response = httpCall.getHTTPResponse();
+        if (httpCall instanceof WSDLCall) {
+            if (!(response instanceof WSDLResponse)) {
+                return describeProblem("WSDL", "response", response);
+            }
+        } else if (httpCall instanceof SOAPCall) {
+            if (!(request instanceof SOAPRequest)) {
+                return describeProblem("SOAP", "request", request);
+            }
+            if (!(response instanceof SOAPResponse)) {
+                return describeProblem("SOAP", "response", response);
+            }
+        }
+        return null;
+    }
+
+    private String describeProblem(String type, String part, Object message) {
+        String reason;
+        if (message == null) {
+            reason = "the call has no " + part;
+        } else {
+            reason = "the " + part + " is not a " + type + " " + part;
+        }
+        return type + " view is not available: " + reason + ".";
+    }
+
+    /**
+     * Shows the notice below the tabs, or hides it if the notice is null.
+     */
+    private void showNotice(String notice) {
+        noticeLabel.setText(notice == null ? "" : notice);
+        noticeLabel.setVisible(notice != null);
     }
 
     private String hideHeader(String message) {
